When an electronic ID read arrives while a dialog is open on a parte screen, the screen moves to the new RP but the dialog still belongs to the previous animal. Choosing from the old list then puts a parte of the first animal under the second one's RP, and accepting an old delete question can delete a parte the user never meant to remove. A new read should close an open list of partes. A delete confirmation should take effect only if the RP and the parte are still those it was asked about, and otherwise do nothing.

An RP can reach the screen through an IDElect event at any moment while the activity is started, and an open dialog does not stop the activity. onEvent writes the received RP into txtRP and calls buscaRP without considering what is on top of the form. Of the other ways to enter an RP, the "rp" extra is searched only in onPostCreate, and the dropdown pick and the Done action need the user to touch the header, which a modal dialog prevents, so the event is the one source that can change the animal underneath an open dialog.

The first dialog affected is the one partesDialog shows. Its entries come from App.parte.traePartesXRP(App.rp), evaluated when the list opens, so they belong to the animal of that moment. The builder's result is not kept anywhere, so onEvent has no means of closing the list. Screens such as Pesadas call partesDialog themselves, and buscaRP probably leads there in several of them, in which case a second list opens above the first and the first is still waiting when the second closes.

Take a header holding "101" and a list with the ids "", "12" and "15". An event brings the RP "205". Under the present lines txtRP shows "205", the list for "101" stays open, and choosing its second entry sets App.parte.id to 12, a parte of "101" on a screen that says "205". With the new lines the list is dismissed before txtRP changes, so that entry can no longer be chosen.

The delete question is worse, because its callback reads App.parte when the user accepts and not when the question was asked. Suppose the question opens for RP "101" with App.parte.id at 12, then a read of "205" arrives and the user picks parte 31 in a list that opened above it. Accepting the question that was left behind now calls eliminaParte on the parte with id 31. With the new lines the callback compares "101" with "205", finds them different, and neither eliminaParte nor onParteEliminado runs.

For the list I keep the AlertDialog that show() returns in a private property and dismiss it at the start of onEvent. Doing this in onEvent, and not only when another list opens, matters because buscaRP may end without opening one, for example if the RP is unknown. Dismissing does not invoke the item listener, so closing the list this way selects nothing.

I considered clearing the property from a dismiss listener and decided against it. Android delivers that listener through a message, so it could run after buscaRP has already opened the next list, and it would then erase the reference to the new dialog. Leaving the old reference in place is simpler: dismissing a dialog that has already closed has no effect, and the next call to partesDialog overwrites it.

The delete question cannot be handled in the same way from here, because Utiles.showDialogEliminar builds the dialog and its call gives me nothing I know I can dismiss. Changing that helper would reach its other callers. Holding a reference to the App.parte object at the time of the question is not enough either, since partesDialog assigns a new id to whatever object App.parte holds, so the same object can come to stand for a different parte. I therefore capture two values when the question opens, the text of txtRP and App.parte.id, and require both to be unchanged in the callback.

Both comparisons are needed. The header text catches a read whose search fails, where App.parte may still be the old one although the screen already shows another RP. The id catches a second read of the same animal after which the user picks another parte, because the RP text is then equal. If a reader merely repeats the same tag and the id ends up the same, the question still refers to the right parte and deleting goes ahead. Dropping every question after any read would be simpler, but it would discard that valid answer too.

Ignoring IDElect events while a dialog is open would also avoid the mix-up, but it would lose a reading the user has just taken in front of the animal. The new read should win, as it does today. A stale confirmation simply closes without a message, which I find acceptable because the header already shows the other RP and the user can ask again. Without an intervening read, the two captured values match and the callback calls eliminaParte and then onParteEliminado, as now.

Tests should open a list for one RP, deliver an event with another through onEvent, and check that the first dialog is no longer showing and that App.parte.id has not taken one of its ids. For deletion they should cover three cases: a changed RP, an equal RP with a changed id, and nothing changed. Only the last may reach eliminaParte and onParteEliminado. PartesTest already has a helper that builds any of these screens from its class, so that is probably the place for them.

@@ -4,7 +4,9 @@
  * launchers around them. An RP reaches the subclass's buscaRP from four places: a dropdown pick,
  * the keyboard Done action, an "rp" extra in onPostCreate, or an IDElect event while the screen is
  * started. The parte being worked on lives in App.parte. partesDialog sets its id and
- * eliminarParte deletes it, and each then calls back into the subclass.
+ * eliminarParte deletes it, and each then calls back into the subclass. An IDElect event can
+ * arrive while either of their dialogs is open. onEvent then closes the list of partes, and
+ * eliminarParte ignores a confirmation that was asked for another RP or parte.
  */
 package belvivex.com.activities
 
@@ -18,6 +20,7 @@
 import android.view.inputmethod.EditorInfo
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.viewbinding.ViewBinding
@@ -62,6 +65,14 @@
     var idParte = 0
     var edita = false
     var vieneDeTactos = false
+
+    /**
+     * The list partesDialog opened last, or null before the first one. It is not cleared when the
+     * list closes: dismissing a closed dialog does nothing, and a dismiss listener could run late
+     * and clear the reference to a newer list.
+     */
+    private var listaPartes: AlertDialog? = null
+
     /**
      * Not assigned in this class; a subclass must set it before use, or access throws
      * UninitializedPropertyAccessException.
@@ -236,10 +247,13 @@
 
     /**
      * ThreadMode.MAIN delivers the event on the main thread, which the view update needs. The
-     * received RP replaces whatever the field held.
+     * received RP replaces whatever the field held. A list of partes that is still open belongs to
+     * the previous RP, so it is closed first, without selecting anything.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(idElectronico: IDElect) {
+        // Closed here and not only in partesDialog, because buscaRP may end without opening a list.
+        listaPartes?.dismiss()
         getCabecera().txtRP.setText(idElectronico.rp)
         buscaRP()
     }
@@ -273,7 +287,8 @@
         // ids "", "12" and "15", choosing the second sets App.parte.id to 12, and any empty id
         // gives 0. A non-numeric id makes toInt throw.
         val partes = App.parte.traePartesXRP(App.rp)
-        MaterialAlertDialogBuilder(this)
+        // Kept so that onEvent can close the list when another RP arrives.
+        listaPartes = MaterialAlertDialogBuilder(this)
             .setTitle(titulo)
             .setItems(partes.map { it.nombre }.toTypedArray()) { _, which ->
                 if (partes[which].id.isNotEmpty()) {
@@ -286,12 +301,25 @@
             .show()
     }
 
+    /**
+     * Asks for confirmation and deletes App.parte. The confirmation holds only for the RP and the
+     * parte that were on screen when it was asked. If an IDElect event has led to others in the
+     * meantime, accepting it does nothing.
+     */
     fun eliminarParte() {
+        // The id is copied, not the App.parte object, because partesDialog changes the id of that
+        // same object. The RP is compared too: after a search that fails, the id may be the old
+        // one while the header already shows another animal.
+        val rpConfirmado = getCabecera().txtRP.text.toString()
+        val idConfirmado = App.parte.id
         // eliminaParte and onParteEliminado run only from the callback handed to
         // Utiles.showDialogEliminar, in that order.
         Utiles.showDialogEliminar(this, R.string.eliminar, R.string.eliminar_reg) { _, _ ->
-            App.parte.eliminaParte()
-            onParteEliminado()
+            val mismoRP = getCabecera().txtRP.text.toString() == rpConfirmado
+            if (mismoRP && App.parte.id == idConfirmado) {
+                App.parte.eliminaParte()
+                onParteEliminado()
+            }
         }
     }
 }
